The event uploader always sends pending events in batches of exactly 50 per request. That number is fixed deep inside the upload routine, so a caller cannot send smaller requests on a slow or size-limited endpoint, or larger ones to cut the number of round trips. Callers should be able to choose the batch size when they create the uploader, and the current behaviour should stay the default. A zero or negative size makes no sense and should be rejected at once, not fail somewhere during an upload.

Today the coroutine body reads all stored events through the DAO and keeps the ones that must be uploaded, or all of them when the session flag `uploadAllEvents` is set. It then splits the selection into chunks. The chunking is written inline with the literal 50 in four spots: the batch count calculation, the loop step, the clamp on the chunk length, and the comment above it. Every upload request therefore carries at most 50 events, and the only way to change that is to edit the routine itself.

Nothing about batching is tied to anything else in the class. Each chunk is turned into one request body by the string builder in step 0, posted through `HttpPostCall` in step 1, and its events are deleted one by one in the default branch only when the result is a `SuccessResult`. So the chunk size only decides how many requests are made and how many events are lost from the delete pass when one request fails. That makes it a natural thing to configure when the uploader is created.

The wanted outcome is that a caller can pass a batch size and that anyone who builds the uploader the way they do today keeps getting batches of 50. I plan to keep the existing two-argument constructor `(EventTracker, Continuation)` exactly as it is from the outside and have it delegate to a new three-argument constructor that also takes an `int` batch size. Callers elsewhere in the program probably use the two-argument form, for example through a `launch` that passes the tracker, and those calls keep compiling and behaving the same.

The value has to survive `create`. A `SuspendLambda` is re-instantiated through `create(Object, Continuation)` when it is started, and today that method calls `new EventUploader(this.tracker, continuation)`. If I only added a constructor, the fresh instance that actually runs `invokeSuspend` would drop back to the default, and the option would quietly do nothing. So `create` must pass `this.batchSize` along. This is the easiest part to miss, and a test should pin it: build the uploader with a size of 10, run it through the normal coroutine start path, and check that the requests carry 10 events each.

I store the size in a `public final int batchSize` field, next to `tracker`, which is also public and final. I also add a `public static final int DEFAULT_BATCH_SIZE = 50` so the default has a name. That removes the bare literal and lets a caller refer to the default if it wants to scale from it. I considered a setter on the instance instead. But the fields that survive suspension are plain mutable state of the state machine, and a mutable option that could change between `create` and the first resume invites confusion. A final constructor argument matches how `tracker` is handled.

Validation goes into the three-argument constructor, after `super(2, continuation)`, because Java allows nothing before the `super` call. A size of zero or less throws `IllegalArgumentException` with a message that includes the rejected value. It has to be rejected: with zero, the batch count expression `size / batchSize` would throw `ArithmeticException` inside the coroutine, and the loop `start += batchSize` would never advance. With a negative value, either the batch count or the first chunk's length would come out negative, and `new ArrayList` with a negative initial capacity throws before `start` ever moves. Failing at construction is much clearer than any of those. The two-argument path always passes 50 and can never trip the check.

Rather than thread a variable through the inline loop, I move the chunking into a private static helper, `splitIntoBatches(List, int)`, that returns the list of chunks. The body in `invokeSuspend` is already long and mixes database reads, filtering and coroutine state. Pulling the pure list arithmetic out makes it the one place that knows about batch size, and it can be reasoned about without the state machine. The helper keeps the same raw `List`/`ArrayList` style the rest of the file uses. It keeps the same algorithm, with `batchSize` wherever 50 stood. The call site becomes `it = splitIntoBatches(selected, this.batchSize).iterator();`, and `step = 0` follows as before.

I keep the `start >= 0` condition in the loop on purpose. With a configurable size, a caller could pass something close to `Integer.MAX_VALUE`. If more than `batchSize` events were selected, `start += batchSize` after the second chunk would then overflow to a negative number. The existing guard stops the loop there instead of calling `get` with a negative index. With 50 this could never happen. With an arbitrary size it now can, so the guard has become meaningful rather than defensive.

The ordering guarantees stay the same. The helper walks `items` from index 0 upward and appends each chunk in turn, so events keep the order in which the cursor returned them, and each chunk is a fresh `ArrayList`. The empty case never reaches the helper, because the `selected.isEmpty()` early return sits right before the call. Even if it did, `size` would be 0, the loop would not run, and an empty list would come back.

Take 120 selected events. Under the present lines the count is 120/50 + 1 = 3, and the chunks hold 50, 50 and 20 events, so three requests go out. With the two-argument constructor the new lines give exactly the same three chunks. With a batch size of 25 the count is 120/25 + 1 = 5, and the chunks are 25, 25, 25, 25 and 20. With a batch size of 200 the count is 0 + 1 = 1, and the single chunk holds all 120 events. With a batch size of 40 the count is 3 with no remainder, giving three chunks of 40.

Failure behaviour per batch is untouched. The default branch still ignores a `FailureResult` apart from its decode calls and moves on to the next chunk. Only chunks that succeed are deleted, and the `SessionHolder.flow` update still happens for each event in a successful chunk whose JSON has the checked key with the matching value. A smaller batch size therefore also means that one failed request leaves fewer events behind for the next run. That is probably one reason a caller would lower it, but I am not changing any failure handling here.

The request format does not change. Body construction in step 0 still joins the events of one chunk with the same decoded separators and wraps them the same way. The headers, the query parameter and the `baseUrl` checks in step 1 do not change either. The server sees the same kind of payload, only with a different number of elements when a caller opts in. No stored data or saved setting is involved.

I also fix the comment above the split, which says "at most 50". After the change it would be false for any non-default size, so it becomes "at most batchSize". The helper gets a one-line comment saying it keeps the order, in the same style as the existing comment on `sneakyThrow`.

For tests I would pin the following. First, the helper's output for sizes that divide evenly and that do not, for example 120 with 25, 40 and 200, and 1 with 50. Second, the constructor throwing for 0 and for -1. Third, the two-argument constructor yielding `batchSize == DEFAULT_BATCH_SIZE`. Fourth, `create` carrying a custom size into the new instance.

@@ -56,15 +56,27 @@
     public List batches;
     public Iterator iterator;
     public final EventTracker tracker;
+    public final int batchSize;
+
+    // Number of events sent per request when no batch size is given.
+    public static final int DEFAULT_BATCH_SIZE = 50;
 
     public EventUploader(EventTracker eventTracker, Continuation continuation) {
+        this(eventTracker, DEFAULT_BATCH_SIZE, continuation);
+    }
+
+    public EventUploader(EventTracker eventTracker, int batchSize, Continuation continuation) {
         super(2, continuation);
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.tracker = eventTracker;
+        this.batchSize = batchSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EventUploader(this.tracker, continuation);
+        return new EventUploader(this.tracker, this.batchSize, continuation);
     }
 
     @Override
@@ -135,22 +147,8 @@
                 if (selected.isEmpty()) {
                     return Unit.INSTANCE;
                 }
-                // Split the selected events into batches of at most 50.
-                int size = selected.size();
-                int batchCount = (size / 50) + (size % 50 == 0 ? 0 : 1);
-                ArrayList allBatches = new ArrayList(batchCount);
-                for (int start = 0; start >= 0 && start < size; start += 50) {
-                    int count = size - start;
-                    if (50 <= count) {
-                        count = 50;
-                    }
-                    ArrayList chunk = new ArrayList(count);
-                    for (int index = 0; index < count; index++) {
-                        chunk.add(selected.get(index + start));
-                    }
-                    allBatches.add(chunk);
-                }
-                it = allBatches.iterator();
+                // Split the selected events into batches of at most batchSize.
+                it = splitIntoBatches(selected, this.batchSize).iterator();
                 step = 0;
             }
             while (true) {
@@ -264,6 +262,25 @@
         }
     }
 
+    // Splits items into consecutive batches of at most batchSize elements, keeping their order.
+    private static ArrayList splitIntoBatches(List items, int batchSize) {
+        int size = items.size();
+        int batchCount = (size / batchSize) + (size % batchSize == 0 ? 0 : 1);
+        ArrayList allBatches = new ArrayList(batchCount);
+        for (int start = 0; start >= 0 && start < size; start += batchSize) {
+            int count = size - start;
+            if (batchSize <= count) {
+                count = batchSize;
+            }
+            ArrayList chunk = new ArrayList(count);
+            for (int index = 0; index < count; index++) {
+                chunk.add(items.get(index + start));
+            }
+            allBatches.add(chunk);
+        }
+        return allBatches;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
